The timing figures in ApiStat can come out as garbage. If setEnd runs without setStart having been called, the call total becomes the raw wall-clock value squeezed into an int. Calling setImageCompressEnd without a start does the same and wipes out any value passed to setImageCompress. A wall clock that is set back mid-call gives negative durations, and very long spans wrap around. These figures are reported upstream and should be trustworthy. An end without a recorded start should leave the existing figure alone. Durations should never be negative and should never wrap.

ApiStat measures durations by taking two readings from System.currentTimeMillis and casting their difference to int. This happens in three places. setEnd computes the overall total from startTime and endTime. setEnd also fills in the cloud total from cloudStat.getCallStart() when that total is still 0. setImageCompressEnd computes imageCompress from imageCompressStart and imageCompressEnd. Each of these assumes the start reading exists, is not later than the end reading, and is close enough to it that the difference fits in an int.

The first assumption fails quietly. The comment in setEnd admits that if setStart was never called, startTime is 0 and total becomes the raw clock value truncated to int. That is not a duration at all. The clock is around 1,700,000,000,000 milliseconds, so the cast throws away the high bits and leaves some arbitrary, possibly negative number. That number then goes out through convert2JSON under "total". The same thing happens in setImageCompressEnd when setImageCompressStart was skipped. It is worse there, because the method also overwrites whatever value a caller deliberately supplied through setImageCompress.

In the one place I know of, the request object builds an ApiStat and calls setStart right away, so the main total is usually safe. But ApiStat is a public model with a public no-argument constructor and public setters. Anything that builds one, sets a total by hand through setTotal, and then calls setEnd to close it off loses that total and gets garbage in its place. The image compression pair is driven from elsewhere, and nothing in the class makes sure the start was recorded first.

The second assumption fails because currentTimeMillis is wall-clock time. If the system time is corrected backwards between the two readings, the end is earlier than the start. The current code then reports a negative duration: a start of 5,000 and an end of 4,800 give a total of -200. A negative millisecond count is never meaningful to whatever consumes the JSON. Zero is the honest floor, since the real elapsed time is unknown but certainly not negative.

The third assumption matters less, but it costs nothing to handle. A long difference above Integer.MAX_VALUE, roughly 24.8 days, wraps to a negative int when cast. An ApiStat kept around that long is unusual, but a wrapped value is wrong in the same way as the other cases. Capping at Integer.MAX_VALUE keeps the figure's sign and order of magnitude correct.

All three call sites need the same rule, so I want one small static helper that turns a start/end pair into a duration. It returns a sentinel when the start is missing (start of 0 or below, matching the existing cloudStat.getCallStart() > 0 test). It returns 0 when the span is zero or negative, Integer.MAX_VALUE when the span exceeds it, and the plain int difference otherwise. The sentinel is a private constant, NOT_MEASURED, with value -1. The helper never produces -1 as a real result, so the callers can tell "no start" apart from any actual duration. I make the helper package-private and static so a test in the same package can call it directly with fixed numbers, without depending on the real clock.

Next, what each caller does with the sentinel. In setEnd, if the helper reports no start, total keeps its current value. That is 0 for a fresh object, or whatever setTotal put there. I prefer this to writing 0, because it respects a total supplied by hand, and for a fresh object it gives the same result. In setImageCompressEnd the same rule keeps the value from setImageCompress, which fixes the overwrite. For the cloud total, the existing condition already requires getCallStart() > 0. I fold that check into the helper call and only call setTotal when a duration was measured. The behaviour for a missing start is unchanged, and the backwards and overflow cases gain the clamping.

I also considered switching the readings to a monotonic clock. That would remove the backwards-clock problem at its source, but getImageCompressStart and getImageCompressEnd expose the raw readings publicly, and callers may be comparing them with other wall-clock timestamps. Changing what those getters return is a visible change this task does not ask for. Clamping the computed duration fixes what gets reported and leaves the exposed timestamps as they are.

The local branch of setEnd delegates to setLocalEnd, which hands the current time to LocalApiStat.setTotalEnd. Whatever duration logic exists there probably lives inside LocalApiStat, and fixing it belongs in that class. I leave that branch as it is. The fields startTime, endTime and the image pair keep their meanings, and no getter or setter signature changes, so callers compile and behave the same apart from the corrected figures.

Some concrete cases. With startTime 1,000 and endTime 1,350, the old code gives a total of 350 and the new code also gives 350, because the helper sees a positive start and a span of 350 that fits in an int. With startTime 0, the old code computes roughly 1.7 trillion and truncates it to a meaningless int. The new code gets the sentinel back and leaves total at 0, or at the value from setTotal. With a cloud call start of 1,200 and an end of 1,500, the cloud total is 300 both before and after. With a cloud start of 1,600 and an end of 1,500 after a clock step, the old result is -100 and the new result is 0.

For image compression, suppose setImageCompress(42) is called and then setImageCompressEnd runs with no start. Today imageCompress becomes the truncated clock value. After the change it stays 42. With a start of 10,000 and an end of 10,080, both versions give 80.

Several comments become false and need rewording. The header comment should say that a duration is only computed when its start was recorded, that a backwards clock yields 0, and that very long spans stop at Integer.MAX_VALUE. The comment in setEnd that describes the raw clock value being truncated should instead say that total keeps its previous value. The cloud comment gains a note about clamping, and the setImageCompressEnd comment should say that without a start the given value stays.

Tests should pin down the helper at its boundaries. A start of 0, and a negative start, both return the sentinel. An end equal to the start returns 0, and an end before the start returns 0. A span of exactly Integer.MAX_VALUE returns that value, and one millisecond more also returns Integer.MAX_VALUE. An ordinary span returns the difference. At the object level, a test should build an ApiStat, call setTotal(7) and then setEnd without setStart, and expect getTotal() to be 7. A second test should call setImageCompress(42) and then setImageCompressEnd with no start, and expect getImageCompress() to stay 42. Finally, setStart followed by setEnd should still produce a small non-negative total.

@@ -2,8 +2,11 @@
  * Collects timing figures for one API call, in milliseconds, and serializes them for reporting.
  * setStart and setEnd bracket the whole call; setEnd fills in totals for the cloud and local parts
  * when they were started but not finished. The setLocal* methods record start, IPC and end times
- * on an optional LocalApiStat, and image compression has its own start/end pair. convert2JSON and
- * toString emit the type, the totals and any nested stats, but not the raw timestamps.
+ * on an optional LocalApiStat, and image compression has its own start/end pair. A duration is
+ * only computed when its start was recorded: an end without a start leaves the earlier value in
+ * place, a wall clock that stepped backwards gives 0 rather than a negative figure, and very long
+ * spans stop at Integer.MAX_VALUE instead of wrapping. convert2JSON and toString emit the type,
+ * the totals and any nested stats, but not the raw timestamps.
  */
 package com.vivo.aisdk.model;
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ApiStat {
+
+    /**
+     * Returned by durationMillis when no start reading exists. It is never a real result, because
+     * measured durations are clamped to 0 or above.
+     */
+    private static final int NOT_MEASURED = -1;
 
     int apiType;
 
@@ -94,9 +103,13 @@
         endTime = System.currentTimeMillis();
 
         // Fills in the cloud total only when it was not set and a call start was recorded, e.g.
-        // start 1,200 and end 1,500 give 300.
-        if (cloudStat != null && cloudStat.getTotal() == 0 && cloudStat.getCallStart() > 0) {
-            cloudStat.setTotal((int) (endTime - cloudStat.getCallStart()));
+        // start 1,200 and end 1,500 give 300. A start later than the end, which happens when the
+        // wall clock is set back during the call, gives 0 instead of a negative figure.
+        if (cloudStat != null && cloudStat.getTotal() == 0) {
+            int cloudTotal = durationMillis(cloudStat.getCallStart(), endTime);
+            if (cloudTotal != NOT_MEASURED) {
+                cloudStat.setTotal(cloudTotal);
+            }
         }
         if (localStat != null) {
             if (localStat.getTotal() == 0) {
@@ -105,8 +118,32 @@
         }
 
         // Example: startTime 1,000 and endTime 1,350 give 350. If setStart was never called,
-        // startTime is 0 and total becomes the raw clock value truncated to int.
-        total = (int) (endTime - startTime);
+        // startTime is 0 and total keeps the value it had: 0, or whatever setTotal supplied.
+        int measured = durationMillis(startTime, endTime);
+        if (measured != NOT_MEASURED) {
+            total = measured;
+        }
+    }
+
+    /**
+     * Turns a start/end pair of wall-clock readings into a duration in milliseconds.
+     * Returns NOT_MEASURED when no start was recorded (start of 0 or below), so callers can keep
+     * the value they already hold. A span of zero or less, which a wall clock set back between
+     * the two readings can produce, counts as 0. A span too long for an int stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    static int durationMillis(long start, long end) {
+        if (start <= 0) {
+            return NOT_MEASURED;
+        }
+        long span = end - start;
+        if (span <= 0) {
+            return 0;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
     }
 
     public void setImageCompress(int imageCompress) {
@@ -116,8 +153,11 @@
     public void setImageCompressEnd() {
         imageCompressEnd = System.currentTimeMillis();
         // The duration is measured from setImageCompressStart and overwrites any value given to
-        // setImageCompress.
-        imageCompress = (int) (imageCompressEnd - imageCompressStart);
+        // setImageCompress. Without a recorded start the given value stays as it was.
+        int measured = durationMillis(imageCompressStart, imageCompressEnd);
+        if (measured != NOT_MEASURED) {
+            imageCompress = measured;
+        }
     }
 
     public void setImageCompressStart() {
